Once a temporary image upload has been started, nothing can stop it. The upload is handed off and the caller keeps no hold on it, so if a user picks a picture and then drops it again, the file still goes to the server and later uploads wait behind it.

Callers should be able to call off an upload by the temporary name they started it with, whether it is running or still queued, and learn whether there was an unfinished one to stop. If several unfinished uploads share the name, all of them should stop. Starting an upload must work as it does today.

The present code builds a PostImageAsyncTask in a local variable, calls execute() on it and returns. The reference is gone at that point, and create returns nothing, so neither the caller nor this class can reach the task again. For a picture picked by mistake that means the whole file is still read and posted. The platform runs plain execute() calls one after another on current versions, so a large unwanted picture also delays the wanted ones queued behind it.

Both the grid adapter and the pager adapter start uploads through getInstance(mContext).create, and the pager passes the media id as the temporary name. That name is therefore a handle the callers already own, and it can be rebuilt from the item at any time. The other obvious design is to return the task from create, but then each adapter would have to store tasks per item, and an upload started in the grid could not be stopped from the pager. Keeping the record in the request class, keyed to the name, suits the shared instance better and leaves the signature of create alone.

The record needs some care about duplicates. A map from name to task would be the first thing to write, yet nothing here stops two uploads from running under the same name, and the second put would silently lose the first task. I turn it round: mUploads maps each task to its name. Two uploads named "42" are then two entries, and cancelUpload("42") walks all entries and stops both.

The second concern is lifetime. This object can live in a static field, and a task carries its two listeners, which probably reach back to an adapter or a screen. Holding finished tasks strongly until somebody tidies up would keep those alive for no reason, and I have no completion hook here without wrapping the listeners or changing the task. A WeakHashMap solves it: while a task is queued or running the platform's executor holds it, and after that the entry may be collected. The values are plain strings that do not point back at the key, so they do not defeat the weak reference.

Since collection can happen late, a finished task may still sit in the map when cancelUpload is called. That is why I compare getStatus() with AsyncTask.Status.FINISHED before counting it. A finished match is dropped from the map and does not make the result true. An unfinished match is cancelled with cancel(true), counted and dropped, so a second call for the same name returns false unless a new upload has been started meanwhile. I deliberately do not pass on the return value of cancel itself, because it can be false in the short window where the background work is done but the result has not been delivered, and on current platform versions the cancellation still takes effect there.

Take a user who picks picture 42 and drops it at once while another upload is running. Under the present lines the task for "42" waits its turn, then reads and posts the file, and nobody can prevent it. Under the new lines cancelUpload("42") finds the entry, sees that it is not finished, cancels it and returns true, and the queued task never starts its background work. For a name that was never uploaded, say "99", no entry matches, nothing is cancelled and the result is false.

There are limits that I want written down in the comment on the method. If the upload is already running, cancel(true) interrupts the thread, but a blocked network write need not react to that, so the server may have stored the picture anyway. Whether the listeners stay silent depends on PostImageAsyncTask: they are probably called from its normal completion step, which the platform skips for a cancelled task, but that still has to be checked, in particular for a failure reported directly from the background thread.

Threading stays simple. Tasks of this kind are meant to be started on the UI thread, and I ask the same of cancelUpload, so the map needs no lock. I record the task right after execute() returns; no completion can be delivered in between on that thread, and a task whose execute() throws never enters the map. The record belongs to one instance, and because the constructor is public I say in the comment on the shared instance that other instances do not know its uploads. Null names go through TextUtils.equals, so they cause no exception.

A test should pin down that a queued upload never runs after being cancelled, that two uploads with one name both stop while one with another name goes on, that a finished or unknown name gives false, and that starting the same name again after cancelling posts the file normally. The adapters do not gain anything until they call the new method when a picture is dropped, which is a separate step.

@@ -2,13 +2,18 @@
  * Uploads an image file to the server's temporary image store. The request carries a temporary
  * name and a capture time, plus the parameters ParameterHelper adds for the URL. The file is sent
  * by a PostImageAsyncTask under the field name image_data, not through the JSON dispatcher.
+ * An upload that has not finished can be called off by its temporary name.
  */
 package jp.garrator.couples.request;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.garrator.couples.helper.ParameterHelper;
 import jp.garrator.couples.helper.UrlHelper;
@@ -23,12 +28,21 @@
     public static final String RESPONDED_AT = "responded_at";
     /**
      * Shared instance handed out by getInstance. The constructor is public, so other instances can
-     * still be made.
+     * still be made. Each instance knows only the uploads it started itself, so an upload has to be
+     * cancelled on the instance that created it.
      */
     private static TemporaryImageRequest ourInstance = null;
     private static final String IMAGE_DATA = "image_data";
     public static final String TEMPORARY_NAME = "temporary_name";
     public static final String TAKEN_AT = "taken_at";
+
+    /**
+     * Started uploads and their temporary names. The task is the key because one name may be
+     * uploaded more than once. Keys are weak: the executor holds a task while it is queued or
+     * running, and a finished one must not be kept alive here together with its listeners.
+     * Used on the UI thread only.
+     */
+    private final Map<PostImageAsyncTask, String> mUploads = new WeakHashMap<>();
 
 
     /**
@@ -83,6 +97,37 @@
         // progress bar is passed.
         PostImageAsyncTask task = new PostImageAsyncTask(getContext(), IMAGE_DATA, bitmapUrl, url, params, successListener, failureListener, null);
         task.execute();
+        // 中止できるように覚えておく
+        mUploads.put(task, temporary_name);
+    }
+
+    /**
+     * 画像の一時保存を中止する
+     *
+     * Cancels every unfinished upload this instance started under the name, running or still
+     * queued. A running upload may already have reached the server, so the image can be stored
+     * there all the same. Call it on the UI thread, like create.
+     *
+     * @param temporary_name create に渡した一時的な名前
+     * @return 中止対象のアップロードがあれば true
+     */
+    public boolean cancelUpload(String temporary_name) {
+        boolean found = false;
+        Iterator<Map.Entry<PostImageAsyncTask, String>> uploads = mUploads.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<PostImageAsyncTask, String> upload = uploads.next();
+            if (!TextUtils.equals(upload.getValue(), temporary_name)) {
+                continue;
+            }
+            PostImageAsyncTask task = upload.getKey();
+            // 完了済みのタスクは対象外
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                found = true;
+            }
+            uploads.remove();
+        }
+        return found;
     }
 
 }
